When the list is laid out again while an item that clears the sticky headers is at or near the top, the headers are pushed down over that item and cover it. After a layout pass, headers should end where the clearing item begins, and should not come back at all once that item has reached the top edge. Lists without clearing items must lay out as before.

In `layoutChildren`, `alignTopToView` decides how far the rebuilt headers may be pushed down. It is set only when `isItemSticky` is true for a laid out position, so an item for which `doesItemClearSticky` is true leaves no trace. If no sticky item is laid out, `scrollStickyViewsIntoView` receives `layoutManager.height`, which is effectively no limit. The header search has the same blind spot: it always starts from `findStickyPosAbove(firstNonStickyPosition)`, even when the item at that position is the one that clears the headers.

Take a layout height of 800, a 50 px header further up, and a clearing item as the first laid out item with its top at 20. Today the cap is 800, so the header is probably lowered by its full height and covers 30 px of the item. With the clearing item recorded as well, the cap is 20 and the header can only reach the item's top. If the clearing item's top is at 0, the present lines still search for headers and pass 800; the new lines skip the search, so no header is rebuilt from above.

The cap alone is not enough for that second case. With a cap of 0 the headers would stay out of sight, but they would still be attached and counted, and a following downward movement could bring them in over the item. So when `alignTopToView` is 0 or less and the item at `firstNonStickyPosition` clears the headers, I start with `stickyPosAbove` as null. This should match the state that scrolling leaves behind when a clearing item reaches the top, though that still has to be checked against the scroll handling. Skipping the search for every clearing first item would be simpler, but wrong: with its top at 20 there is still room for the lower part of a header.

An item that is both sticky and clearing needs care. It already sets the cap today because it is sticky, and I keep treating it as sticky in the search by requiring that `isItemSticky` is not true before skipping. Whichever item sets the cap first wins: a sticky item at 10 followed by a clearing item at 60 still gives 10, while a clearing item at 20 followed by a sticky one at 300 now gives 20 instead of 300. If nothing is laid out, `alignTopToView` stays null and the search runs as it does now. The comments that mention only sticky items have to follow the new rule.

Tests should pin the header's bottom after a layout with the clearing item's top at 20, and the absence of headers with it at 0 and at a negative top. A case with the top at 1 guards the boundary. `DataTableLayoutManager` can also pass a pending scroll position, so a layout forced onto a clearing item deserves a case. One list with only sticky and plain items should give the same positions as before.

@@ -112,10 +112,16 @@
         bottom,
       )
 
-      // Records the top of the first sticky item laid out, which caps how far the rebuilt headers
-      // are pushed down. Without a sticky item, the layout height is used as the cap, which does
-      // not limit it.
-      if (alignTopToView == null && stickyHeaderAdapter?.isItemSticky(adapterPos) == true) {
+      // Records the top of the first laid out item that is sticky or clears the sticky headers. It
+      // caps how far the rebuilt headers are pushed down, so that they end at that item instead of
+      // covering it. Without such an item, the layout height is used as the cap, which does not
+      // limit it.
+      if (alignTopToView == null &&
+        (
+          stickyHeaderAdapter?.isItemSticky(adapterPos) == true ||
+            stickyHeaderAdapter?.doesItemClearSticky(adapterPos) == true
+          )
+      ) {
         alignTopToView = currentHeight
       }
       viewsAdded++
@@ -124,7 +130,14 @@
       adapterPos++
     }
 
-    var stickyPosAbove: Int? = findStickyPosAbove(firstNonStickyPosition)
+    // Once a first item that clears the sticky headers is at or above the top edge, there is no room
+    // left for the headers above it, so none are added back. An item that is both sticky and
+    // clearing counts as sticky.
+    val headersCleared = alignTopToView != null &&
+      alignTopToView <= 0 &&
+      stickyHeaderAdapter?.isItemSticky(firstNonStickyPosition) != true &&
+      stickyHeaderAdapter?.doesItemClearSticky(firstNonStickyPosition) == true
+    var stickyPosAbove: Int? = if (headersCleared) null else findStickyPosAbove(firstNonStickyPosition)
     // With numStickyHeaders at 0 after the scrap, every header found further up is inserted at
     // index 0. Parents therefore end up above their children, and all non-sticky views shift down
     // by one index each time.
@@ -143,7 +156,8 @@
       stickyPosAbove = findStickyPosAbove(stickyPosAbove)
     }
 
-    // Push the sticky headers down, at most to the top of the first laid out sticky item
+    // Push the sticky headers down, at most to the top of the first laid out item that is sticky or
+    // clears the sticky headers
     scrollStickyViewsIntoView(alignTopToView ?: layoutManager.height)
 
     prevTopStickyPosition = topStickyPosition
